The schedule tests for the AI screens look only at the first period of the first day after a save. A save that copied Monday's hours over the whole week, or dropped a day's second period, would still pass. Please have these tests also check the rest of the stored week: the periods in use on every other day must be what the device held before, a refused schedule must leave the whole week alone, and each of the four schedule screens should be exercised with a week whose days all differ. Losing alarm hours silently is the worst failure here.

The schedule tests that save all check the result the same way: they wait for the success toast, read the record back from the simulated device and compare one element, AlarmTime.get(0) and then get(0) again. That is the first period of the first day. The comment in the person test of the e-bike camera says as much. Everything else in the array goes unread, although the test sets shown in these places write seven days of eight periods each.

That matters because one schedule field carries the whole week. The simulated device receives one AlarmTime array per record, so when a user changes only the stop time on the first day, the app most likely sends the other six days along with it. If the app builds those days wrongly, the user loses alarm hours on days never touched, and the success toast still appears. I do not claim the app does this today; the gap is that the present checks could not tell.

A concrete case makes it clear. In the person test the stop time becomes 18:30 and the assertion expects "[0,0,18,30]" at day one, period one. Suppose a save wrote that period into all seven days. The present line reads only the first of them, finds "[0,0,18,30]" and passes. With the week compared, days two to seven are expected to hold what they held before, probably "[0,0,24,0]" as on day one, so the same save fails.

So I want a comparison with what the device held before the save. Each of the existing tests reads the week from the device just before the first time is chosen, and after the save the expected week is that earlier week with only day one replaced. Reading it beforehand is better than writing the default week into the test, because these tests should not care what a fresh simulated device starts with on the other days.

Comparing the raw arrays would be the shortest way, but it would be too strict. The video-hide test with an unused first period already accepts that a save moves the period from the second slot to slot 0: it seeds an all-zero period followed by 8:30 to 17:00 and then expects "[8,30,17,0]" first. A raw comparison would call that a change on every other day. What the user cares about is which periods are in use, and in which order.

I therefore reduce each day to its used periods, leaving out the ones that are exactly "[0,0,0,0]". For the seeded day with 8:30 to 17:00 in the second slot, the reduced form is a single entry, "[8,30,17,0]", and it is the same whether the period sits in slot 1 or slot 0. Dropping the period altogether gives an empty day and fails. Moving it is allowed; losing it is not.

The existing slot assertions stay as they are. They pin something the reduced form deliberately ignores, namely that the shown period ends up in the first slot of the first day. The new comparison stands beside them. The comment saying that only the first day's first period is checked would become untrue, so it has to say what that one line is for.

The recorder's person test has a refused save as well: 20:00 to 08:00 is turned down with a message naming Monday. Today the test confirms only that the first period is still "[0,0,24,0]". A refusal that had stored part of the week would slip through, so I compare the complete week against the earlier reading there too. The same reading then serves for the valid save that follows, since a refused save should have changed nothing in between.

The video-hide test that saves without choosing any time deserves its own form. It seeds seven identical days, so after the save every day should have exactly one used period, "[8,30,17,0]". I can state that expectation directly for all seven days, which also catches a save that packs day one correctly but empties the rest.

Those additions still share a weakness: if all days hold the same hours beforehand, swapping Tuesday and Wednesday cannot be noticed, and nor can the loss of a second period where none exists. For that I need a seeded week in which every day differs and each has two periods. Day index d runs from (d+1):00 to 12:00 and from 13:00 to (15+d):30, followed by six unused periods. Index 0 gives "[1,0,12,0]" and "[13,0,15,30]"; index 6 gives "[7,0,12,0]" and "[13,0,21,30]".

With that week seeded, each of the four screens gets the same small job: wait until the first row shows 01:00, set the stop to 11:30 and save. The expected first day is "[1,0,11,30]" and "[13,0,15,30]", and the other six stay as seeded. Waiting for 01:00 matters, because it proves that the seeded schedule has arrived before anything is changed. It is also unlike the 00:00 start that day one's default period has.

The four screens are not interchangeable, which is why I repeat the case for each. The person schedule of the e-bike camera is in link type 14, the recorder's person schedule in type 16, the e-bike one in type 21, and the video-hide schedule lives inside frmVideoHidePara. Each has its own fragment, so a mistake in one would probably not show in another. For the link records I seed AlarmTimeType 1; that 21 and 14 accept it the way 16 does is an assumption worth confirming on the first run.

I keep the cases apart, with one method per screen, so that a failure names the screen at once. The shared steps, choosing the time and saving, go into a helper, while the toast is waited for in each test because the e-bike camera's person schedule reports plain success and the others put the schedule's name in front. I leave out a day with no used period at all, since how the screens present such a day is a separate question.

What has to hold in the end is simple to state. After a save, day one has exactly the periods the user sees, and no other day has gained, lost or swapped a period. The comparison uses ordinary list equality, so a failing assertion prints both weeks and shows directly which day went wrong. Nothing in the app or the simulated device needs to change for this.

@@ -27,6 +27,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.i8hsdk.I8H.I8HAPI;
 
@@ -163,12 +167,15 @@
         waitFor(() -> "24:00".equals(text(times, R.id.theirtime_stop0)));
         // Only the stop time of day one's first period changes, so that period becomes
         // [0,0,18,30]: start 0:00, stop 18:30.
+        List<List<String>> before = usedPeriods(get(EB_SN, "frmDetectLinkPara", "{\"DetectLinkType\":14}"));
         chooseTime(times, R.id.theirtime_ly01, 18, 30);
         click(times, R.id.theirtime_save);
         waitFor(() -> str(R.string.SET_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
         // AlarmTime is indexed by day, then by period, and each period is [startHour, startMinute,
-        // stopHour, stopMinute]; only the first day's first period is checked.
+        // stopHour, stopMinute]; the changed period must be in the first day's first slot.
         assertEquals("[0,0,18,30]", get(EB_SN, "frmDetectLinkPara", "{\"DetectLinkType\":14}").getAsJsonArray("AlarmTime").get(0).getAsJsonArray().get(0).toString());
+        // The rest of the week is as the device had it.
+        assertDayOneOnly(before, get(EB_SN, "frmDetectLinkPara", "{\"DetectLinkType\":14}"), "[0,0,18,30]");
         // Back returns to p, which is still the live person screen, so it can be clicked again.
         home.onBackPressed();
 
@@ -322,6 +329,7 @@
         click(p, R.id.person_time);
         View times = screen(AIPersonTheirTime4DirectFragment.class);
         waitFor(() -> "24:00".equals(text(times, R.id.theirtime_stop0)));
+        List<List<String>> before = usedPeriods(get(LAN_NVR_SN, "frmDetectLinkPara", "{\"DetectLinkType\":16}"));
         // Start 20:00 and stop 08:00 for the first period: a period that ends before it starts.
         chooseTime(times, R.id.theirtime_ly00, 20, 0);
         chooseTime(times, R.id.theirtime_ly01, 8, 0);
@@ -330,6 +338,8 @@
         assertEquals(str(R.string.monday) + "," + str(R.string.wrong_time_setting).replace("%d", "1"), ShadowToast.getTextOfLatestToast());
         // Nothing was sent: the stored period is still the full day.
         assertEquals("[0,0,24,0]", get(LAN_NVR_SN, "frmDetectLinkPara", "{\"DetectLinkType\":16}").getAsJsonArray("AlarmTime").get(0).getAsJsonArray().get(0).toString());
+        // The refusal leaves the other days alone as well.
+        assertEquals(before, usedPeriods(get(LAN_NVR_SN, "frmDetectLinkPara", "{\"DetectLinkType\":16}")));
 
         chooseTime(times, R.id.theirtime_ly00, 8, 0);
         chooseTime(times, R.id.theirtime_ly01, 18, 30);
@@ -337,6 +347,7 @@
         waitFor(() -> (str(R.string.smart_string_theirtime) + str(R.string.SET_SUCCESS)).equals(ShadowToast.getTextOfLatestToast()));
         // After a valid period, the person link (type 16) holds it.
         assertEquals("[8,0,18,30]", get(LAN_NVR_SN, "frmDetectLinkPara", "{\"DetectLinkType\":16}").getAsJsonArray("AlarmTime").get(0).getAsJsonArray().get(0).toString());
+        assertDayOneOnly(before, get(LAN_NVR_SN, "frmDetectLinkPara", "{\"DetectLinkType\":16}"), "[8,0,18,30]");
 
         home.onBackPressed();
         click(p, R.id.person_time);
@@ -476,11 +487,13 @@
         click(e, R.id.ebike_time);
         View times = screen(AIEbikeTheirTime4DirectFragment.class);
         waitFor(() -> "24:00".equals(text(times, R.id.theirtime_stop0)));
+        List<List<String>> before = usedPeriods(get(EB_SN, "frmDetectLinkPara", "{\"DetectLinkType\":21}"));
         chooseTime(times, R.id.theirtime_ly01, 12, 0);
         click(times, R.id.theirtime_save);
         waitFor(() -> (str(R.string.smart_string_theirtime) + str(R.string.SET_SUCCESS)).equals(ShadowToast.getTextOfLatestToast()));
         // The e-bike schedule lives in the link record picked by type 21, not in frmEBikeCfg.
         assertEquals("[0,0,12,0]", get(EB_SN, "frmDetectLinkPara", "{\"DetectLinkType\":21}").getAsJsonArray("AlarmTime").get(0).getAsJsonArray().get(0).toString());
+        assertDayOneOnly(before, get(EB_SN, "frmDetectLinkPara", "{\"DetectLinkType\":21}"), "[0,0,12,0]");
         home.onBackPressed();
         click(e, R.id.ebike_time);
         View again = screen(AIEbikeTheirTime4DirectFragment.class);
@@ -515,12 +528,14 @@
         click(v, R.id.videohide_nvr_time);
         View times = screen(AIVideohideTheirTime4DirectFragment.class);
         waitFor(() -> "24:00".equals(text(times, R.id.theirtime_stop0)));
+        List<List<String>> before = usedPeriods(get(EB_SN, "frmVideoHidePara", "{}"));
         chooseTime(times, R.id.theirtime_ly00, 6, 15);
         click(times, R.id.theirtime_save);
         waitFor(() -> (str(R.string.smart_string_theirtime) + str(R.string.SET_SUCCESS)).equals(ShadowToast.getTextOfLatestToast()));
         // Unlike person and e-bike, the video-hide schedule is stored inside frmVideoHidePara
         // itself.
         assertEquals("[6,15,24,0]", get(EB_SN, "frmVideoHidePara", "{}").getAsJsonArray("AlarmTime").get(0).getAsJsonArray().get(0).toString());
+        assertDayOneOnly(before, get(EB_SN, "frmVideoHidePara", "{}"), "[6,15,24,0]");
         home.onBackPressed();
         // Two back presses leave the hub, so the screen is rebuilt from the device.
         home.onBackPressed();
@@ -550,6 +565,68 @@
         waitFor(() -> (str(R.string.smart_string_theirtime) + str(R.string.SET_SUCCESS)).equals(ShadowToast.getTextOfLatestToast()));
         // Saving without edits stores the shown period in slot 0, so slot 0 now holds 8:30-17:00.
         assertEquals("[8,30,17,0]", get(EB_SN, "frmVideoHidePara", "{}").getAsJsonArray("AlarmTime").get(0).getAsJsonArray().get(0).toString());
+        // Every day keeps its one period, whichever slot it is in.
+        assertEquals(java.util.Collections.nCopies(7, Arrays.asList("[8,30,17,0]")), usedPeriods(get(EB_SN, "frmVideoHidePara", "{}")));
+    }
+
+    // ---- a week whose days all differ: changing day one leaves the rest as it was ----
+
+    /** The person link of the e-bike camera (type 14). */
+    @Test
+    public void videoPersonScheduleKeepsTheOtherDays() throws Exception {
+        set(EB_SN, "frmDetectLinkPara", 1, "{\"DetectLinkType\":14,\"AlarmTimeType\":1,\"AlarmTime\":" + differingWeek() + "}");
+        List<List<String>> before = usedPeriods(get(EB_SN, "frmDetectLinkPara", "{\"DetectLinkType\":14}"));
+        View hub = openHub(EB_SN, EB_IP, SimulatedDevice.IPC, "Bike");
+        clickRow(hub, "Human detection");
+        click(loadedVideoPerson(), R.id.videohide_nvr_time);
+        shortenFirstPeriod(screen(AIVideoPersonTheirTime4DirectFragment.class));
+        waitFor(() -> str(R.string.SET_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
+        assertDayOneOnly(before, get(EB_SN, "frmDetectLinkPara", "{\"DetectLinkType\":14}"), "[1,0,11,30]", "[13,0,15,30]");
+    }
+
+    /** The person link of a recorder channel (type 16). */
+    @Test
+    public void personScheduleKeepsTheOtherDays() throws Exception {
+        set(LAN_NVR_SN, "frmDetectLinkPara", 1, "{\"DetectLinkType\":16,\"AlarmTimeType\":1,\"AlarmTime\":" + differingWeek() + "}");
+        List<List<String>> before = usedPeriods(get(LAN_NVR_SN, "frmDetectLinkPara", "{\"DetectLinkType\":16}"));
+        View hub = openHub(LAN_NVR_SN, LAN_NVR_IP, SimulatedDevice.NVR, "Shop");
+        clickRow(hub, "Human detection");
+        View p = screen(AIPersonSet4DirectFragment.class);
+        waitFor(() -> "Warning, you are in a monitored area".equals(text(p, R.id.person_alarm_sound_tv)));
+        click(p, R.id.person_time);
+        shortenFirstPeriod(screen(AIPersonTheirTime4DirectFragment.class));
+        waitFor(() -> (str(R.string.smart_string_theirtime) + str(R.string.SET_SUCCESS)).equals(ShadowToast.getTextOfLatestToast()));
+        assertDayOneOnly(before, get(LAN_NVR_SN, "frmDetectLinkPara", "{\"DetectLinkType\":16}"), "[1,0,11,30]", "[13,0,15,30]");
+    }
+
+    /** The e-bike link (type 21). */
+    @Test
+    public void ebikeScheduleKeepsTheOtherDays() throws Exception {
+        set(EB_SN, "frmDetectLinkPara", 1, "{\"DetectLinkType\":21,\"AlarmTimeType\":1,\"AlarmTime\":" + differingWeek() + "}");
+        List<List<String>> before = usedPeriods(get(EB_SN, "frmDetectLinkPara", "{\"DetectLinkType\":21}"));
+        View hub = openHub(EB_SN, EB_IP, SimulatedDevice.IPC, "Bike");
+        clickRow(hub, "E-bike detection");
+        View e = screen(AIEbikeSet4DirectFragment.class);
+        waitFor(() -> "Warning, you are in a monitored area".equals(text(e, R.id.ebike_alarm_sound_tv)));
+        click(e, R.id.ebike_time);
+        shortenFirstPeriod(screen(AIEbikeTheirTime4DirectFragment.class));
+        waitFor(() -> (str(R.string.smart_string_theirtime) + str(R.string.SET_SUCCESS)).equals(ShadowToast.getTextOfLatestToast()));
+        assertDayOneOnly(before, get(EB_SN, "frmDetectLinkPara", "{\"DetectLinkType\":21}"), "[1,0,11,30]", "[13,0,15,30]");
+    }
+
+    /** The schedule inside the video-hide settings. */
+    @Test
+    public void videoHideScheduleKeepsTheOtherDays() throws Exception {
+        set(EB_SN, "frmVideoHidePara", 1, "{\"AlarmTime\":" + differingWeek() + "}");
+        List<List<String>> before = usedPeriods(get(EB_SN, "frmVideoHidePara", "{}"));
+        View hub = openHub(EB_SN, EB_IP, SimulatedDevice.IPC, "Bike");
+        clickRow(hub, str(R.string.videohide_string1));
+        View v = screen(AIVideoHide4DirectFragment.class);
+        waitFor(() -> "Warning, you are in a monitored area".equals(text(v, R.id.videohide_nvr_alarm_sound_tv)));
+        click(v, R.id.videohide_nvr_time);
+        shortenFirstPeriod(screen(AIVideohideTheirTime4DirectFragment.class));
+        waitFor(() -> (str(R.string.smart_string_theirtime) + str(R.string.SET_SUCCESS)).equals(ShadowToast.getTextOfLatestToast()));
+        assertDayOneOnly(before, get(EB_SN, "frmVideoHidePara", "{}"), "[1,0,11,30]", "[13,0,15,30]");
     }
 
     /** A device that went away (its login handle no longer answers): the save says the request failed and nothing changes. */
@@ -610,6 +687,50 @@
         click(clock, R.id.time_choice_sure);
         // Waits for the dialog to close, so the next chooseTime or save sees the picked time.
         waitFor(() -> fragment(home, TimeChoiceDialogFragment.class) == null);
+    }
+
+    /** On a schedule screen showing differingWeek: day one's first period now stops at 11:30, then save. */
+    void shortenFirstPeriod(View times) throws Exception {
+        // 01:00 is day one's seeded start, so the schedule has come from the device.
+        waitFor(() -> "01:00".equals(text(times, R.id.theirtime_start0)));
+        chooseTime(times, R.id.theirtime_ly01, 11, 30);
+        click(times, R.id.theirtime_save);
+    }
+
+    /**
+     * AlarmTime of seven different days with two used periods and six unused ones each: day one
+     * has 1:00-12:00 and 13:00-15:30, day seven 7:00-12:00 and 13:00-21:30.
+     */
+    static String differingWeek() {
+        String unused = String.join(",", java.util.Collections.nCopies(6, "[0,0,0,0]"));
+        List<String> days = new ArrayList<>();
+        for (int d = 0; d < 7; d++) {
+            days.add("[[" + (d + 1) + ",0,12,0],[13,0," + (15 + d) + ",30]," + unused + "]");
+        }
+        return "[" + String.join(",", days) + "]";
+    }
+
+    /**
+     * The used periods of each day in the record's AlarmTime, in order. All-zero periods are left
+     * out, since a save may move the used ones to the front.
+     */
+    static List<List<String>> usedPeriods(JsonObject record) {
+        List<List<String>> week = new ArrayList<>();
+        for (JsonElement day : record.getAsJsonArray("AlarmTime")) {
+            List<String> used = new ArrayList<>();
+            for (JsonElement period : day.getAsJsonArray()) {
+                if (!"[0,0,0,0]".equals(period.toString())) used.add(period.toString());
+            }
+            week.add(used);
+        }
+        return week;
+    }
+
+    /** The record's day one has exactly the given used periods, every other day those it had before. */
+    static void assertDayOneOnly(List<List<String>> before, JsonObject record, String... dayOne) {
+        List<List<String>> expected = new ArrayList<>(before);
+        expected.set(0, Arrays.asList(dayOne));
+        assertEquals(expected, usedPeriods(record));
     }
 
     /** Picks value in the list dialog (ChannelEncodeSetDialogFragment). */
